The device feature map always includes the 7-day, 30-day and 180-day offline features whenever those records are present. A model that uses only some of that history has to filter out the other keys itself. Let a caller choose which offline windows go into the map, including none. Label, real-time and app-package features stay in regardless, and existing calls must return what they return today.

At present parse takes the device record and the app-package record and nothing else. For the offline part it calls the 7-day, 30-day and 180-day helpers one after another and puts each result into retMap unconditionally. A caller who wants only the short history gets all three sets of keys mixed into one flat map. The only way to separate them afterwards is to know which fd_ numbers belong to which window, and that knowledge belongs in this class.

I want the choice made where the windows are merged. A small nested enum, OfflineWindow, with D7, D30 and D180 names the three records, and a three-argument parse takes a Set of them. Each offline helper runs only if its window is in the set. Filtering finished keys by number would also work, but it would convert records only to discard them, and it would tie callers to key ranges. A single "longest window" limit would be shorter to pass, yet it could not express 30-day without 7-day, and the three records are merged independently anyway. I limit the choice to the offline windows because they are the same kind of history at different lengths; the other groups have no such alternatives.

The two-argument parse keeps its signature and passes EnumSet.allOf(OfflineWindow.class), so present callers still get all three windows, merged in the same order. Its comment says that a null dmpFeatureDto returns an empty map and that the app-package record is then ignored. The new form keeps that rule, since the selection concerns windows and should not quietly alter how a missing device is treated. The class comment says each sub-record goes to its own helper, which no longer holds for every call, so it needs a few words about the option.

Take a device with both a 7-day and a 30-day record, the first giving fd_1703 and the second giving fd_1803. Under the present lines both keys land in the map, and there is no argument to prevent it. With a set holding only D7, fd_1703 is there and fd_1803 is not, because the 30-day helper is never called. With an empty set neither key appears, while the app-package keys are still merged after the offline block. With the old two-argument call both keys appear as they do now.

The set itself must not be null: an empty set already says "no offline history", and giving null a second meaning would only blur that. A test should compare the two-argument result with the three-argument result for all windows on a fully filled record, then pass each window alone and check that only its own offline keys appear. It should also check that an empty set keeps the label, real-time and app-package keys, and that a null device record still gives an empty map whatever windows are chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-side feature map by flattening five DMP sub-records and an app-package record
  * into string entries keyed fd_xxxx. parse hands each sub-record to its own helper and merges the
- * results. Every helper returns an empty map for a null input, so a missing sub-record only leaves
+ * results; a caller may leave out offline windows by passing the OfflineWindow set it wants.
+ * Every helper returns an empty map for a null input, so a missing sub-record only leaves
  * its keys out. Count fields go through log2p, two time fields go through parseTimeDiffBucket and
  * then bucket with timeDiffBucket, and selected fields go through bucket with costBucket, all
  * inherited from BaseParse.
@@ -16,8 +17,10 @@
 import cn.com.talrevex.adx.dmp.service.api.remoteservice.dto.TBDeviceLabelDiDto;
 import cn.com.talrevex.adx.dmp.service.api.remoteservice.dto.TBDmpAppPackageDiDto;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 对高清-dpp-algorithm的用户特征转换
@@ -25,12 +28,27 @@
 
 public class AHDeviceFeatureParse  extends  BaseParse{
 
+    /**
+     * Offline history windows: D7 fills fd_17xx, D30 fills fd_18xx and D180 fills fd_13xx.
+     */
+    public enum OfflineWindow {
+        D7, D30, D180
+    }
 
     /**
      * A null dmpFeatureDto returns an empty map at once, so appPackageDiDto is ignored in that
      * case even when it is present.
      */
     public static Map<String,String> parse(DmpFeatureDto dmpFeatureDto,TBDmpAppPackageDiDto appPackageDiDto) throws Exception {
+        return parse(dmpFeatureDto,appPackageDiDto,EnumSet.allOf(OfflineWindow.class));
+    }
+
+    /**
+     * Builds the same map, but with only the given offline windows. An empty set leaves out all
+     * offline features; the label, real-time and app-package features are not affected. The set
+     * must not be null. A null dmpFeatureDto returns an empty map here too.
+     */
+    public static Map<String,String> parse(DmpFeatureDto dmpFeatureDto,TBDmpAppPackageDiDto appPackageDiDto,Set<OfflineWindow> offlineWindows) throws Exception {
 
         Map<String,String> retMap =new HashMap<>(64);
 
@@ -47,15 +65,18 @@
         //	设备实时特征	TBDeviceFeatureOnlineDiDto
         Map<String,String> featureOnlineDtoMap = parseTBDeviceFeatureOnlineDiDto(dmpFeatureDto.getFeatureOnlineDto());
         retMap.putAll(featureOnlineDtoMap);
-        Map<String,String> featureOffline7dDtoMap = parseTBDeviceFeatureOffline7dDiDto(dmpFeatureDto.getFeatureOffline7dDto());
-        retMap.putAll(featureOffline7dDtoMap);
+        if(offlineWindows.contains(OfflineWindow.D7)){
+            retMap.putAll(parseTBDeviceFeatureOffline7dDiDto(dmpFeatureDto.getFeatureOffline7dDto()));
+        }
         //设备30天特征	TBDeviceFeatureOffline30dDiDto
-        Map<String,String> featureOffline30dDtoMap = parseTBDeviceFeatureOffline30dDiDto(dmpFeatureDto.getFeatureOffline30dDto());
-        retMap.putAll(featureOffline30dDtoMap);
+        if(offlineWindows.contains(OfflineWindow.D30)){
+            retMap.putAll(parseTBDeviceFeatureOffline30dDiDto(dmpFeatureDto.getFeatureOffline30dDto()));
+        }
 
         //设备180天特征	TBDeviceFeatureOffline180dDiDto
-        Map<String,String> featureOffline180dDtoMap = parseTBDeviceFeatureOffline180dDiDto(dmpFeatureDto.getFeatureOffline180dDto());
-        retMap.putAll(featureOffline180dDtoMap);
+        if(offlineWindows.contains(OfflineWindow.D180)){
+            retMap.putAll(parseTBDeviceFeatureOffline180dDiDto(dmpFeatureDto.getFeatureOffline180dDto()));
+        }
 
         // The app-package record is a separate argument, and its keys are added even when every
         // DMP sub-record is null.
